When decoding runs out of memory, the retrying decode helpers for drawables and bitmaps keep raising the sample size with no limit. A caller gets back an ever smaller, blurrier image and cannot tell how far it was shrunk. Screens that would rather show nothing, or a fallback, than a thumbnail-sized background have no way to say so.

Callers should be able to pass an optional maximum sample size. Past that limit the helpers give up and return null. Existing calls without a maximum must keep behaving exactly as they do now.

Two public methods, decodeDrawableFromPath and decodeBitmapFromPath, share one loop. Each builds a BitmapFactory.Options with the current sampleSize and RGB_565, then calls BitmapFactory.decodeFile. If an OutOfMemoryError is thrown, it increments sampleSize and tries again. Any other Exception sets the result to null and breaks out. The Javadoc on both methods says the retries have no upper limit, and the code matches: nothing in the OutOfMemoryError branch ever stops the loop.

That is the gap. The caller picks the starting sample size but has no say in where the loop ends. Under memory pressure a decode that starts at 1 can walk up to 2, 3, 4 and beyond, and the caller gets back whatever survives. For a title strip or a content background, an image decoded at a large sample size may be worse than no image. With null the activity can fall back to its default background. The helpers already use null to mean "no image": decodeBitmapFromPath returns null for an undecodable file, and both methods return null on other exceptions. Letting a caller set a limit and get null when it is exceeded fits that convention.

The existing three-argument signatures are used in several places. The activities call decodeDrawableFromPath(resources, path, 1), and CacheImageSaver calls decodeBitmapFromPath(path, 1). Those calls must keep the unbounded behaviour, so changing what the existing methods do is not an option. I add a four-argument form of each method that takes maxSampleSize. Each three-argument method becomes a one-line delegation that passes a private constant equal to Integer.MAX_VALUE. Overload resolution for the existing calls with three (or two) int-compatible arguments still picks the original signatures, so nothing at the call sites changes.

I considered a nullable Integer or a sentinel like 0 or -1 meaning "no limit". A sentinel that reads as a normal number invites mistakes. With Integer.MAX_VALUE, the comparison that decides whether to retry needs no special case. The constant stays private because callers that want no limit simply keep using the shorter signature.

The retry decision goes into a small private helper, canRaiseSampleSize(sampleSize, maxSampleSize), which returns sampleSize < maxSampleSize. Both loops use it, so the rule cannot drift between them. The comparison is a plain less-than. It deliberately avoids computing sampleSize + 1 and comparing that with the maximum, which would overflow when the maximum is Integer.MAX_VALUE. With the unlimited constant, the helper says yes for every sampleSize below Integer.MAX_VALUE, which is the old behaviour for every value a real decode can reach. The only theoretical difference is at Integer.MAX_VALUE itself. There the old increment would have wrapped to a negative number, and the new code stops instead.

In the OutOfMemoryError branch, the helper is consulted before the increment. If it says no, the loop sets the result to null and breaks, the same way the generic Exception branch does. In decodeDrawableFromPath the drawable is already null at that point, because the error is thrown before the assignment. Setting it explicitly keeps the two catch branches alike and makes the intent obvious. The same holds for decodeBitmapFromPath. There I also extend the inline comment that says only OutOfMemoryError retries, so it mentions the new limit and stays accurate.

The first attempt always happens at inSampleSize, whatever maxSampleSize is. I do not reject or clamp an inSampleSize that is already above the maximum. The caller asked for that starting size, and an extra check would either throw, which no method here does, or silently override it. In that case the first attempt is also the last: if it runs out of memory, the helper immediately refuses a retry and null comes back. I say this in the new Javadoc so nobody is surprised. A maximum below 1 behaves the same way, since any real sampleSize is not below it.

Take a path whose decode runs out of memory at sample sizes 1 and 2 and succeeds at 3. Today decodeDrawableFromPath(res, path, 1) makes three attempts and returns a drawable decoded at 3. After the change the three-argument call does exactly the same. decodeDrawableFromPath(res, path, 1, 2) makes two attempts: at 1, then at 2, where the helper sees 2 < 2 is false and the method returns null. decodeDrawableFromPath(res, path, 1, 4) makes attempts at 1, 2 and 3 and returns the drawable from the third.

A second case is a file BitmapFactory cannot read at all. decodeFile returns null without throwing, so no OutOfMemoryError occurs and the limit plays no part. decodeBitmapFromPath breaks out with null, as before. decodeDrawableFromPath wraps the null bitmap in a BitmapDrawable, which ends the loop, as its Javadoc already describes. The limit changes neither.

The decoder probably treats inSampleSize as a power of two and rounds other values down, so 3 decodes like 2. The existing loop already steps by one, and I keep that step. Switching to doubling would change the sequence of attempts for existing callers, which this task does not ask for. The maximum is compared against the value the loop holds, not the effective power of two. The new Javadoc describes the limit in those terms only, without promising anything about the decoded dimensions.

loadScaledDrawable is not touched. It does not retry at all. It computes one sample size from the screen metrics through calculateInSampleSize and returns null on OutOfMemoryError, so a maximum has nothing to bound there. saveBitmapToFile is unrelated. I extend the class Javadoc by one sentence saying that the retrying decoders can be bounded, so the feature is discoverable from the top of the class.

No caller needs to change. Each screen that wants the limit can opt in later by adding the fourth argument where it decodes its title image. CacheImageSaver probably wants to keep the unbounded form, since it saves the decoded bitmap back to disk and a smaller image is better than none there. That still has to be checked against how it handles a null source.

A test should pin down a few things. First, the three-argument forms still retry past any small value and return the first successful decode. Second, the four-argument forms make exactly the attempts from inSampleSize up to maxSampleSize and then return null. Third, an inSampleSize above maxSampleSize gets one attempt and no retry. Fourth, the overflow-safe comparison holds at Integer.MAX_VALUE. Fifth, a non-image file gives the same result with and without a maximum. OutOfMemoryError is hard to provoke on demand, so the helper is the easiest part to cover directly. The loop counts are better checked in an instrumented test with a large image and a constrained heap.

@@ -13,11 +13,18 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers for saving and for decoding at a reduced sample size.
+ * Bitmap helpers for saving and for decoding at a reduced sample size. The retrying decoders
+ * can be given a maximum sample size, beyond which they give up instead of shrinking further.
  */
 public final class ImageUtil {
 
 	private static final String TAG = ImageUtil.class.getSimpleName();
+
+	/**
+	 * Maximum sample size used by the decode methods that take none, so their retries stay
+	 * unbounded as before.
+	 */
+	private static final int UNLIMITED_SAMPLE_SIZE = Integer.MAX_VALUE;
 
 	/**
 	 * PNG is lossless, so the quality value 90 has no effect. A null file is logged and nothing is
@@ -45,6 +52,17 @@
 	 * ends the loop.
 	 */
 	public static Drawable decodeDrawableFromPath(Resources res, String path, int inSampleSize){
+		return decodeDrawableFromPath(res, path, inSampleSize, UNLIMITED_SAMPLE_SIZE);
+	}
+
+	/**
+	 * Same as decodeDrawableFromPath(Resources, String, int), except that the sample size is
+	 * never raised above maxSampleSize. When decoding at maxSampleSize still runs out of memory,
+	 * null is returned. The first attempt always uses inSampleSize, even if it already exceeds
+	 * maxSampleSize; it is then the only attempt.
+	 */
+	public static Drawable decodeDrawableFromPath(Resources res, String path, int inSampleSize,
+			int maxSampleSize){
 		Drawable drawable = null;
 		int sampleSize = inSampleSize;
 		while(drawable == null) {
@@ -55,6 +73,10 @@
 				Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 				drawable = new BitmapDrawable(res, bitmap);
 			} catch(OutOfMemoryError e) {
+				if (!canRaiseSampleSize(sampleSize, maxSampleSize)) {
+					drawable = null;
+					break;
+				}
 				sampleSize ++;
 			} catch(Exception e){
 				drawable = null;
@@ -62,6 +84,15 @@
 			}
 		}
 		return drawable;
+	}
+
+	/**
+	 * Tells whether a decode that ran out of memory at sampleSize may be retried at
+	 * sampleSize + 1. Compared with < rather than computing sampleSize + 1, so a maximum of
+	 * Integer.MAX_VALUE cannot overflow.
+	 */
+	private static boolean canRaiseSampleSize(int sampleSize, int maxSampleSize) {
+		return sampleSize < maxSampleSize;
 	}
 
 	/**
@@ -141,6 +172,16 @@
 	 * sample size. An undecodable file returns null.
 	 */
 	public static Bitmap decodeBitmapFromPath(String path, int inSampleSize){
+		return decodeBitmapFromPath(path, inSampleSize, UNLIMITED_SAMPLE_SIZE);
+	}
+
+	/**
+	 * Same as decodeBitmapFromPath(String, int), except that the sample size is never raised
+	 * above maxSampleSize. When decoding at maxSampleSize still runs out of memory, null is
+	 * returned. The first attempt always uses inSampleSize, even if it already exceeds
+	 * maxSampleSize; it is then the only attempt.
+	 */
+	public static Bitmap decodeBitmapFromPath(String path, int inSampleSize, int maxSampleSize){
 		Bitmap bitmap = null;
 		int sampleSize = inSampleSize;
 		while(bitmap == null) {
@@ -149,9 +190,14 @@
 				options.inSampleSize = sampleSize;
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
 				bitmap = BitmapFactory.decodeFile(path, options);
-				// A null result is returned as is; only OutOfMemoryError retries
+				// A null result is returned as is; only OutOfMemoryError retries, and only up to
+				// maxSampleSize
 				break;
 			} catch(OutOfMemoryError e) {
+				if (!canRaiseSampleSize(sampleSize, maxSampleSize)) {
+					bitmap = null;
+					break;
+				}
 				sampleSize ++;
 			} catch(Exception e){
 				bitmap = null;
